The video tests check the video id carried by the player start only once, in the list-tap test, and in a one-off way. A direct request by id is covered only for an unknown video, so nothing shows that a known id asked for through the manager plays and closes when it ends. Leaving and returning is covered only for a playlist, and not for a single video. The tests should check the requested id wherever one is known. They should also cover a known id played directly and a single video that survives a trip to the background.

Every test here reaches the player the same way. The shadowed instrumentation records each activity start in FollowedStarts.started. startedPlayerScreen asserts that exactly one start was recorded, and that it targets VideoActivity. It then builds the activity from that Intent with setup(). The helper checks which screen opened, but not which video it was asked to play.

Only the list-tap test looks at the video. Right after startedPlayer() it reads FollowedStarts.started.get(0).getStringExtra(VideoActivity.INTENT_EXTRA_VIDEO_ID) and compares it with "2002". The unknown-id test calls playVideo("9999") and then only waits for the screen to finish and checks for a toast mentioning 404 and that the view is not playing. If the manager put the wrong id into the Intent, or none, that test could still pass. It would pass as long as whatever the player asked the catalog for also came back as a 404.

There are two real gaps in coverage. First, playVideo is exercised only with an id the catalog does not know. No test asks for a known video through the manager and checks that it plays and that its end closes the player. Second, the pause/stop/restart/start/resume sequence appears only in the playlist test. A single video that the user leaves and comes back to is never checked. That is a likely place for a bug, because the activity may refetch or reset on return. Returning could close the screen, or it could leave it in a state where the end no longer closes it.

I want the id check to be an option of the helper that opens the player, not something each test rebuilds by hand. I will overload startedPlayerScreen and startedPlayer with a String videoId parameter. The overload calls the existing no-argument version, so all of its checks still apply. It then asserts that the captured Intent carries that id under INTENT_EXTRA_VIDEO_ID. The no-argument versions stay for the playlist and URL cases, where there is no single video id to expect. The check runs after setup(), which is the same order the list-tap test uses today, so the failure still comes from a plain equality assertion on the id.

I considered two alternatives. One is to always require the extra inside startedPlayerScreen. That would break the URL and playlist tests, which probably start the player with a URL or a playlist id instead. The other is to copy the getStringExtra line into each new test. That keeps the awkward one-off pattern the list test already has. An overload keeps every caller's intent readable: startedPlayer("2002") says which video the start must be for.

With the overload in place, the list-tap test collapses its two lines into startedPlayer("2002"). The check stays exactly as strict: the same extra, compared with the same value. The unknown-id test becomes startedPlayer("9999"), which adds a real check. Today, if the start carries "9999", the test passes on the 404 toast. If it carries null, it can still pass on the 404 toast. With the change, null fails with an expected "9999" but got null message. playVideo probably writes the id under the same extra that the list tap uses. That is worth confirming, because the new assertion depends on it.

The first new test asks for "2003" through playVideo. That id is known to the stand-in: the list test sees it first in playlist 1001, and getVideoList for it returns "2003". The test waits with playerOf, asserts the view is playing and that the screen is not finishing, stops playback, and asserts isFinishing. This mirrors the list-tap and URL tests. That makes the expected single-video behaviour the same whichever way the video was requested.

The second new test asks for "2002" and keeps the ActivityController, as the playlist test does. It confirms playback, then runs the same pause().stop().restart().start().resume() chain and calls idleForAnswers so that any answer fetched again on return is handled. It then asserts that the player is not finishing. Stopping playback must still close the player. This pins down two things: the return alone does not close the screen, and it does not leave the video behaving like a playlist whose end is ignored.

The playlist test gets a matching sharpening. Its comment says the playlist goes on where it was after the user comes back, but nothing checks that the screen is still open at that point. Only the later stop and isFinishing are checked. An assertFalse(player.isFinishing()) after idleForAnswers makes that comment true in code. This matters because a screen that closed during resume would otherwise still pass the final assertTrue.

There is one edge case in the ordering. playerOf waits until the view plays or the screen finishes, so that an error does not hang the test. That means a known id that unexpectedly fails would get past playerOf. The explicit assertTrue(view.isPlaying()) in both new tests is what catches that. In the lifecycle test, view is looked up before the return and used after it. That matches the playlist test, which relies on the same view instance surviving restart.

The class Javadoc lists the cases covered: a tapped video, a playlist, a URL and an unknown id. It now needs to mention a known id asked for directly and a single video the user leaves and returns to. The header comment says startedPlayerScreen builds VideoActivity from the single captured Intent. It should also mention that the helper can check the video id that Intent carries, so the comment does not understate what the helper does.

The shared static list is already cleared in setUp, so the new tests start with no recorded starts. Each one makes exactly one request, which satisfies the exactly-one assertion in startedPlayerScreen. No other test's checks loosen. Every existing assertion either stays or moves into the helper unchanged in meaning.

@@ -2,7 +2,8 @@
  * Plays videos through the app under Robolectric, with catalog answers served by the SharedStandIn
  * server started in the static initializer. A video is requested either from the video list in the
  * side menu or directly through SPHVideoManager. The FollowedStarts shadow captures each activity
- * start, and startedPlayerScreen builds VideoActivity from the single captured Intent. setUp
+ * start, and startedPlayerScreen builds VideoActivity from the single captured Intent, checking
+ * the video id that Intent carries when the test names one. setUp
  * empties that shared list before every test. playerOf waits until the view plays or the screen
  * closes. The stop and lifecycle steps then check when the player finishes.
  */
@@ -57,8 +58,9 @@
 import standin.SharedStandIn;
 
 /**
- * The video player (issue 8): a video tapped in the video list, a playlist, a URL and an unknown
- * id, with the Brightcove catalog answered by the stand-in server (stubs/standin-data/videos.json).
+ * The video player (issue 8): a video tapped in the video list, a known id asked for directly, a
+ * single video the user leaves and returns to, a playlist, a URL and an unknown id, with the
+ * Brightcove catalog answered by the stand-in server (stubs/standin-data/videos.json).
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-port", shadows = VideoPlayingTest.FollowedStarts.class)
@@ -110,6 +112,20 @@
 
   private static VideoActivity startedPlayer() {
     return startedPlayerScreen().get();
+  }
+
+  /**
+   * Like startedPlayerScreen(), and also checks that the start asked for the given video id, so a
+   * request that opens the player for another video, or for none, fails here.
+   */
+  private static ActivityController<VideoActivity> startedPlayerScreen(String videoId) {
+    ActivityController<VideoActivity> screen = startedPlayerScreen();
+    assertEquals(videoId, FollowedStarts.started.get(0).getStringExtra(VideoActivity.INTENT_EXTRA_VIDEO_ID));
+    return screen;
+  }
+
+  private static VideoActivity startedPlayer(String videoId) {
+    return startedPlayerScreen(videoId).get();
   }
 
   /** Runs the main looper for a while, long enough for any stand-in answer to be handled. */
@@ -154,8 +170,7 @@
     FollowedStarts.started.clear();
     // Position 1 is the second row, which is video 2002 in the list order 2003, 2002, and so on.
     list.performItemClick(null, 1, 0);
-    VideoActivity player = startedPlayer();
-    assertEquals("2002", FollowedStarts.started.get(0).getStringExtra(VideoActivity.INTENT_EXTRA_VIDEO_ID));
+    VideoActivity player = startedPlayer("2002");
     // The screen-view event for the player carries the content type and the video's name as the
     // page name.
     Bundle videoView = AppScreens.lastEvent("screenView");
@@ -186,7 +201,41 @@
     // Lets any answers fetched again on return be handled before the next stop, which the test
     // expects to end the playlist and close the player.
     idleForAnswers();
-    view.stopPlayback();
+    // Coming back alone must not close the player while the playlist still has videos.
+    assertFalse(player.isFinishing());
+    view.stopPlayback();
+    assertTrue(player.isFinishing());
+  }
+
+  @Test
+  public void playsAVideoAskedForByIdAndClosesWhenItEnds() throws Exception {
+    // Asked for through the manager rather than the list, with a catalog id the stand-in knows.
+    SPHVideoManager.getInstance(RuntimeEnvironment.getApplication()).playVideo("2003");
+    VideoActivity player = startedPlayer("2003");
+    BrightcoveExoPlayerVideoView view = playerOf(player);
+    assertTrue(view.isPlaying());
+    assertFalse(player.isFinishing());
+
+    view.stopPlayback();
+    // A single video closes the player when it ends, as one tapped in the list does.
+    assertTrue(player.isFinishing());
+  }
+
+  @Test
+  public void keepsASingleVideoWhenTheUserLeavesAndComesBack() throws Exception {
+    SPHVideoManager.getInstance(RuntimeEnvironment.getApplication()).playVideo("2002");
+    ActivityController<VideoActivity> screen = startedPlayerScreen("2002");
+    VideoActivity player = screen.get();
+    BrightcoveExoPlayerVideoView view = playerOf(player);
+    assertTrue(view.isPlaying());
+
+    // the user leaves the player and comes back: the screen stays open on the same video
+    screen.pause().stop().restart().start().resume();
+    idleForAnswers();
+    assertFalse(player.isFinishing());
+    view.stopPlayback();
+    // Going away and back does not make the single video behave like a playlist: its end still
+    // closes the player.
     assertTrue(player.isFinishing());
   }
 
@@ -267,7 +316,7 @@
     // Id 9999 is unknown to the catalog; the test expects the server's 404, which the catalog
     // turns into an error text ending in a toast.
     SPHVideoManager.getInstance(RuntimeEnvironment.getApplication()).playVideo("9999");
-    VideoActivity player = startedPlayer();
+    VideoActivity player = startedPlayer("9999");
     AppScreens.waitUntil("the answer", player::isFinishing);
     // The toast text is also the assertion message, so a failure shows what the user was told.
     assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"));
